When user data is bound onto a profile or room that already has a noble level, and the new medal list contains no noble medal, the old noble level stays. The object then holds a medal list that says the user is not noble next to a level that says they are, so an expired noble can keep showing as one. For users of our own platform, the noble level should drop to 0 when fresh medals arrive without a noble one. Payloads without medals, and users from other platforms, should behave as they do today.

The noble level has two sources. For a user from another platform it comes from externalNobalLevel through OpenPlatformMagic.getFlags. For everyone else it comes from the sort order of the medal that UserMedal.findMedal returns for 2. The second branch only writes when a medal is found; with no match nothing happens, and the level keeps whatever value the object held before the call.

That silence is right in one case and wrong in another. If the payload carries no medal keys, it says nothing about the user's medals, so leaving the level alone is reasonable. If it does carry medals and none of them is the noble one, the payload has answered the question, and the answer is that this user has no noble medal. The present code treats both cases alike, because findMedal returning null is all it looks at.

Take a profile on our own platform with a noble level of 5, and bind a payload whose medals include nothing that findMedal matches for 2. Today nablemedal is null, setNobalLevel is never called and the level remains 5, although the medals just parsed no longer support it. With the new rule the level becomes 0. If the same payload instead carries a noble medal with sort order 3, both the present and the new logic give 3, since the matching branch is unchanged.

The same gap exists for rooms. bindRoomNode replaces the medal list only for a non-empty userMedalList string, then does the same lookup and also writes only on a match. A room node with a level of 5 that receives a non-empty userMedalList without a noble medal stays at 5 today and goes to 0 afterwards. When userMedalList is missing or empty, the string is empty, the held list is left as it is, and so is the level.

To tell the two cases apart I need to know whether this payload brought medals. The profile methods already have that in the local userMedalList, which stays null when no medal key is present, so userMedalList != null is the signal. In bindRoomNode the equivalent is the emptiness test on userMedalListString, which is the documented condition for replacing the list. Using each method's own replacement condition means the level is reset only alongside a new list, and the two cannot drift apart.

The profile logic is written out three times: in the plain variant, in the variant that takes a prefix, and in bindLevels, which serves the keys chosen by mode. Adding another branch to three copies invites the next divergence, so I move the rule into one private method, bindNobalLevel, which takes the profile, the external level and the flag. The room version works on the fields of RoomNode directly and has its own platform test, so I leave it inline and give it the matching branch there.

I considered always resetting to 0 when no medal matches. That is shorter, but it would wipe a valid level whenever a partial payload omits the medals and the held list has no match, which is a visible change for payloads that make no statement about medals. I also considered falling back to externalNobalLevel. In these methods that value is only consulted for users from other platforms, and starting to trust it for our own users could hand out levels that are not shown today. Zero is the plain meaning of having no noble medal, and it is also the default these methods use when externalNobalLevel is absent.

Order matters for the new method, because it reads the platform and the medal list back from the profile. It therefore has to run where the present block runs, after both are stored, and I keep a short comment at the first call to say so. The longer comment there states that the level is left unchanged with no match; that stops being true in general, so the full rule moves to the description of the new method. The description of bindRoomNode gains a sentence about the reset too.

A freshly created profile should see no difference, since its level is probably 0 already. The case that still has to be checked is a caller that fills in a noble level from some other field before binding: if its payload also carries medals without a noble one, that earlier value is now replaced by 0. Message, gift and member parsing all go through these methods, so a look at what they set beforehand is worthwhile.

Tests should start from a profile with a non-zero level and pin down four outcomes: medals without a noble one give 0, medals with one give its sort order, no medal keys leave the level alone, and another platform still takes the external value. The first and third should be repeated through bindUserProfileWithSetters, whose keys carry the "s" prefix, and through bindRoomNode, where an empty userMedalList string should count as no medals.

@@ -69,18 +69,9 @@
         userProfile.setRichLevel(OpenPlatformMagic.getFlagsOrDefault(userProfile.getOpenPlatform(), externalUserLevel, richLevel));
         userProfile.maxRichLevel = optValue(obj, "maxRichLevel", 0, 0);
 
-        // For another platform, the noble level comes from the external value. Otherwise it comes
-        // from the sort order of the medal that UserMedal.findMedal returns for 2. The lookup
-        // reads the profile's current list, so with no medal keys in obj it uses the list the
-        // profile already held. With no match, the noble level is left unchanged.
-        if (userProfile.isOtherPlatform()) {
-            userProfile.setNobalLevel(OpenPlatformMagic.getFlags(userProfile.getOpenPlatform(), externalNobalLevel));
-        } else {
-            UserMedal nablemedal = UserMedal.findMedal(userProfile.getMedalList(), 2);
-            if (nablemedal != null) {
-                userProfile.setNobalLevel(nablemedal.getSortOrder());
-            }
-        }
+        // This reads the platform and the medal list back from the profile, so it must stay after
+        // both have been set.
+        bindNobalLevel(userProfile, externalNobalLevel, userMedalList != null);
         bindPropsDefault(userProfile, obj, null);
     }
 
@@ -113,14 +104,7 @@
         userProfile.setRichLevel(OpenPlatformMagic.getFlagsOrDefault(userProfile.getOpenPlatform(), externalUserLevel, richLevel));
         userProfile.maxRichLevel = optValue(obj, "maxRichLevel", 0, 0);
 
-        if (userProfile.isOtherPlatform()) {
-            userProfile.setNobalLevel(OpenPlatformMagic.getFlags(userProfile.getOpenPlatform(), externalNobalLevel));
-        } else {
-            UserMedal nablemedal = UserMedal.findMedal(userProfile.getMedalList(), 2);
-            if (nablemedal != null) {
-                userProfile.setNobalLevel(nablemedal.getSortOrder());
-            }
-        }
+        bindNobalLevel(userProfile, externalNobalLevel, userMedalList != null);
         bindPropsDefault(userProfile, obj, prefix);
     }
 
@@ -216,20 +200,34 @@
         userProfile.setRichLevel(OpenPlatformMagic.getFlagsOrDefault(userProfile.getOpenPlatform(), externalUserLevel, richLevel));
         userProfile.maxRichLevel = optValue(userObj, "maxRichLevel", mode, 0);
 
+        bindNobalLevel(userProfile, externalNobalLevel, userMedalList != null);
+    }
+
+    /**
+     * For another platform, the noble level comes from the external value. Otherwise it comes from
+     * the sort order of the medal that UserMedal.findMedal returns for 2 in the profile's current
+     * list. With no match, the level is reset to 0 when medalsReplaced says that the list came
+     * from this payload, and is left unchanged when the payload carried no medals.
+     */
+    private static void bindNobalLevel(UserProfile userProfile, int externalNobalLevel, boolean medalsReplaced) {
         if (userProfile.isOtherPlatform()) {
             userProfile.setNobalLevel(OpenPlatformMagic.getFlags(userProfile.getOpenPlatform(), externalNobalLevel));
-        } else {
-            UserMedal nablemedal = UserMedal.findMedal(userProfile.getMedalList(), 2);
-            if (nablemedal != null) {
-                userProfile.setNobalLevel(nablemedal.getSortOrder());
-            }
+            return;
+        }
+        UserMedal nablemedal = UserMedal.findMedal(userProfile.getMedalList(), 2);
+        if (nablemedal != null) {
+            userProfile.setNobalLevel(nablemedal.getSortOrder());
+        } else if (medalsReplaced) {
+            userProfile.setNobalLevel(0);
         }
     }
 
     /**
      * RoomNode counterpart that uses optInt and optString, which convert numeric strings, rather
      * than optValue. The medal list is replaced only for a non-empty "userMedalList"; "userMedal"
-     * is not read. Props are joined to the plain "pathPrefix", and intimacy is not set here.
+     * is not read. Unless the user is from another platform, a replaced list without a noble medal
+     * resets the noble level to 0. Props are joined to the plain "pathPrefix", and intimacy is not
+     * set here.
      */
     public static void bindRoomNode(RoomNode roomNode, JSONObject userObj) {
         String userMedalListString = userObj.optString("userMedalList");
@@ -247,6 +245,8 @@
             UserMedal nablemedal = UserMedal.findMedal(roomNode.getMedalList(), 2);
             if (nablemedal != null) {
                 roomNode.nobalLevel = nablemedal.getSortOrder();
+            } else if (!TextUtils.isEmpty(userMedalListString)) {
+                roomNode.nobalLevel = 0;
             }
         }
         ArrayList<UserPropBean> userPropBeans = new ArrayList<>();
